Many tile servers spread requests over several subdomains and expect a "${s}" placeholder in the URL template. The tile cache fills in x, y, z, the cache name and the scale, but it has no way to be told which subdomains exist, so "${s}" stays in the URL as literal text and the request cannot work. It should be possible to pass a list of subdomains when creating the cache. Each tile should always get the same subdomain, so its key stays stable. Caches created without subdomains must behave exactly as today.

Today `getTileKey` turns a `SortableVersionKey` into coordinates: z is `major + 3`, x is `2^major * 4 + minor` and y is `2^major * 3 + patch`. If the template contains "${", it goes through a chain of `replace` calls for "${x}", "${y}", "${z}", "${cache}" and "${scale}". Any other placeholder is left untouched. A template written for a server that balances load across subdomains, with "${s}" in the host part, therefore keeps the literal "${s}" and yields a URL that cannot be fetched.

The cache also has no place to hold the subdomain names. Its state is just `cacheName`, `urlTemplate` and `highResolution`, all set in the single constructor. So two things are needed: a way to give the cache its subdomains, and one more replacement in the placeholder branch.

I will add a public `subdomains` field next to the other public fields, and a four-argument constructor that takes a `String[]`. The current three-argument constructor becomes a call to the new one with `null`. The program creates the cache with context, file name and base URI. That call still resolves to the three-argument constructor and ends up with no subdomains. The empty cache name check and the `highResolution` rule move into the four-argument constructor unchanged, so that call keeps its exception and its density logic. The new constructor stores a clone of the array, or `null` if the array is null or empty. A caller who later changes its own array then cannot change the keys of a cache that already exists.

The choice of subdomain matters more than it looks. `getTileKey` is the tile key of a bitmap cache, and the same tile most likely has to produce the same string every time so it can be found again. Random or round-robin selection would give one tile several keys and defeat the cache. I therefore derive the index from the coordinates: `(x + y)` modulo the number of subdomains. This spreads neighbouring tiles over different hosts and stays deterministic. I wrap the modulo as `((x + y) % n + n) % n` so the index can never be negative, even if `minor` or `patch` is ever negative. That logic goes into a small private helper, `pickSubdomain`, placed after `getTileKey`. It returns `null` when the field is null or empty. The empty check matters because `subdomains` is public and can be set to an empty array directly, which would otherwise mean a modulo by zero.

In the placeholder branch I keep the existing replace chain in the same order and assign its result to a local. Then I replace "${s}" only if `pickSubdomain` returned a name. Without subdomains, "${s}" stays literal, exactly as today. A cache built the old way gives the same strings as before, which is required because that key is probably also what is stored on disk. The branch for templates without "${" is not touched. Such a template cannot contain "${s}" anyway, so subdomains have nothing to do there.

An example. Take major 2, minor 1, patch 0, which gives z 5, x 17, y 12, and the template "${s}/${z}/${x}/${y}". Today this yields "${s}/5/17/12", with or without any subdomain idea on the caller's side. With subdomains {"a", "b", "c"}, 17 + 12 = 29 and 29 mod 3 = 2, so the result is "c/5/17/12". The neighbour with patch 1 has y 13, sum 30, index 0, and gets "a/5/17/13". Built with the three-argument constructor, the first tile still yields "${s}/5/17/12".

I considered filling "${s}" with a fixed default such as the first subdomain when none are configured, or stripping it. Both would change keys for existing caches and guess at a server's naming, so I leave the unconfigured case alone. I also considered a varargs parameter. A plain array keeps overload resolution obvious from both Java and Kotlin, and passing `null` from the three-argument constructor is unambiguous because there is only one four-argument constructor.

Other edge cases: a subdomain list with a single entry always maps to index 0, which is correct. Null entries inside the array are not filtered. Passing one would make `replace` fail, the same way a null cache name would, so callers should give real names. `highResolution` still looks only at the display density and "${scale}" and is independent of subdomains. I also extend the class comment so it mentions "${s}", and I put a short comment on the new constructor saying what null or empty means.

A test should pin down that the three-argument constructor leaves "${s}" literal and gives the same result as today. It should check that "${s}/${z}/${x}/${y}" with {"a","b","c"} and major 2, minor 1, patch 0 gives "c/5/17/12". It should check that repeated calls for one tile give the identical string, that an empty array behaves like no subdomains, and that an empty cache name still throws `IllegalArgumentException` through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Tile bitmap cache that turns tile coordinates into a key or URL for one named cache and
  * template. Templates with "${...}" placeholders are filled in; other templates get a path built
- * from the template, the cache name and the coordinates.
+ * from the template, the cache name and the coordinates. When subdomains are given, "${s}" is
+ * filled with one of them, chosen from the tile coordinates so a tile always gets the same one.
  */
 package app.core;
 
@@ -17,7 +18,14 @@
 
     public boolean highResolution;
 
+    public String[] subdomains;
+
     public TileUrlCache(Context context, String cacheName, String urlTemplate) {
+        this(context, cacheName, urlTemplate, null);
+    }
+
+    // Subdomains fill the "${s}" placeholder; null or empty leaves it as it is.
+    public TileUrlCache(Context context, String cacheName, String urlTemplate, String[] subdomains) {
         super(0, 4, 256, context, "HAITI");
         // An empty or null cache name throws IllegalArgumentException.
         if (TextUtils.isEmpty(cacheName)) {
@@ -30,6 +38,7 @@
         // the template.
         this.highResolution = context.getResources().getDisplayMetrics().density >= 2.0f
                 && this.urlTemplate != null && this.urlTemplate.contains("${scale}");
+        this.subdomains = subdomains == null || subdomains.length == 0 ? null : subdomains.clone();
     }
 
     @Override
@@ -63,12 +72,27 @@
                     .append(this.extension);
             return append.toString();
         } else {
-            return this.urlTemplate.replace("${x}", "" + pow)
+            String url = this.urlTemplate.replace("${x}", "" + pow)
                     .replace("${y}", "" + pow2)
                     .replace("${z}", "" + i)
                     .replace("${cache}", this.cacheName)
                     .replace("${scale}", this.highResolution ? "2" : "1");
+            String subdomain = pickSubdomain(pow, pow2);
+            if (subdomain != null) {
+                url = url.replace("${s}", subdomain);
+            }
+            return url;
         }
 
     }
+
+    // The same tile always gets the same subdomain, so its key stays stable across calls.
+    private String pickSubdomain(long x, long y) {
+        if (this.subdomains == null || this.subdomains.length == 0) {
+            return null;
+        }
+        long count = this.subdomains.length;
+        int index = (int) (((x + y) % count + count) % count);
+        return this.subdomains[index];
+    }
 }
